The clear-data screen can only open showing whatever four choices were stored on the last visit. Another screen that wants to send the user here for one purpose, such as wiping only history, has no way to open the page with the right boxes already ticked. It can only hope the stored choices happen to match. Callers should be able to preset any of the four choices when they launch the screen, and keep the stored choices for the others. Today's plain launch from the settings screen must behave exactly as it does now.

The screen is a thin view over four boolean flags in the shared settings object. `setupSettings` reads `isClearInput`, `isClearCache`, `isClearHistory` and `isClearCookies` into the four checkbox rows. Each row's click listener writes its flag back with `putBooleanSetting` under the keys "clearInput", "clearCache", "clearHistory" and "clearCookies", then calls `updateConfirmColor`. The confirm listener reads the same flags again when it is tapped, so the stored settings are the single source of truth for what gets wiped. Nothing in the activity looks at the intent it was started with. The only launch the program makes is a plain `setClass` to this activity with no extras.

That gives a clear gap. Any flow that wants to open the page for a specific purpose inherits the last stored combination. A "clear browsing history" shortcut elsewhere would show cache or input ticked if the user left them that way. Confirming would then wipe more than the user came for. The fix belongs here, because this class owns both the flags and the meaning of the keys.

I want launch-time presets carried as intent extras, one boolean extra per flag. A preset is written into the stored flags rather than held in a separate in-memory copy. The confirm listener, `updateConfirmColor` and `setupSettings` all read `settings` directly. If the preset lived only in fields, all three would need a second path, and the rows and the dialog could disagree. Writing through `putBooleanSetting` under the existing keys means every reader sees the preset with no further change. It also matches what a manual toggle would do, so the stored format stays the same: the same four keys, the same boolean values.

Each flag is handled on its own, and only when its extra is present. `hasExtra` decides whether to write, and `getBooleanExtra` supplies the value. A caller can then preset only history and leave the user's other three choices as stored. For callers that want to set all four at once, I add a public static `newIntent(Context, boolean, boolean, boolean, boolean)` that puts all four extras. The extra names are public constants, so a caller can also build a partial intent by hand. This needs imports of `android.content.Context` and `android.content.Intent`.

The keys now appear both in the row listeners and in the preset code. I pull them into private constants with exactly the same string values and use them in both places. That keeps the two writers from drifting apart. The stored key names do not change, which matters because the `isClearX` getters in the settings class probably read those same names.

Timing is the delicate part. `initView` probably runs from inside `BaseActivity.onCreate`, so at the point where I can act in this class's `onCreate`, the rows may already show the old stored state. I don't need to call `setupSettings` again, though. `onResume` already calls it, and `onResume` always follows `onCreate`, so the rows resync with the freshly written flags before the user sees them. The confirm colour resyncs too, because `setupSettings` ends with `updateConfirmColor`. I apply the preset in `onCreate` after `super.onCreate`, when `settings` has probably been set up by the base class, since `initView` already relies on it there.

The preset must be applied once per real launch, not on every recreation. After rotation the system hands the new instance the original intent again, extras included. Reapplying would silently undo whatever the user toggled after arriving. Activity state is saved by default, so a recreated instance receives a non-null `savedInstanceState`. Applying only when `savedInstanceState == null` therefore limits the preset to a fresh start. Clearing the extras from the intent object would not be enough, because an activity recreated after its process is killed gets the intent the system stored, not the local copy.

If the activity is brought back by a new intent, for example under a single-top launch mode, `onNewIntent` is the only hook that sees the new extras. I override it to call `setIntent` and apply that intent's presets. The activity is paused before `onNewIntent` and resumed after it, so the existing `onResume` resync covers the rows there as well. I declare the override `public`. `onCreate` in this class is already public, and if `BaseActivity` overrides `onNewIntent` with public access, a protected override here would fail to compile. Widening to public is always legal.

There is also a null guard on the intent in the apply method. `getIntent` is not expected to return null in `onCreate`, but the guard is cheap. It is not the point of the change.

Example one, today's path. The settings screen launches with `setClass` and no extras. Suppose stored flags are input true, cache true, history false, cookies false. Under the present lines the rows show input and cache ticked, and confirm wipes input and cache. Under the new lines `savedInstanceState` is null, so the apply method runs, but `hasExtra` is false for all four extras and nothing is written. The rows, the active confirm colour and the wiped set stay exactly the same.

Example two, a preset launch. With the same stored flags, a caller starts the screen with `newIntent(context, false, false, true, false)`. Today such extras would be ignored, and confirm would wipe input and cache. With the change, `onCreate` writes clearInput false, clearCache false, clearHistory true and clearCookies false. `onResume` then shows only the history row ticked, and the confirm text stays in the active colour because one flag is set. Confirm calls only `WebViewCleaner.clearHistory`. A partial intent carrying only the history extra as true would give input true, cache true, history true, cookies false, and would leave the first two choices alone.

Some edge cases are worth stating. An extra of the wrong type, such as the string "true", passes `hasExtra`, but `getBooleanExtra` falls back to false, so that flag is cleared. That is a caller error, and the result is safe, because it wipes less rather than more. A preset of all false is allowed. The page opens with nothing ticked and the confirm text grey, and tapping confirm still only shows the existing `clear_no_selection` toast, because the any-of-four check in the confirm listener does not change.

The class header comment says the rows are resynced from the stored flags when the screen returns. That stays true, but it should now also say that a launching screen can preset the flags and that a preset is stored once per fresh launch, so I extend it with that sentence. The `onResume` comment on `setupSettings` still holds as written.

A test should pin down several things. A launch with no extras leaves all four stored flags untouched. `newIntent` with a given pattern stores exactly that pattern and shows it on the rows after resume. A single extra changes only its own flag. Recreating the activity after the user toggles a row does not reapply the preset. A new intent delivered to a running instance applies its presets and updates the rows.

@@ -4,10 +4,14 @@
  * title-bar confirm text. Confirm reads the same flags again: if none is set it only shows a
  * toast, otherwise a dialog asks first and then runs the matching WebViewCleaner calls against a
  * short-lived web view. setupSettings runs from both initView and onResume, so the rows are
- * resynced with the stored flags whenever the screen returns.
+ * resynced with the stored flags whenever the screen returns. A launching screen may preset any
+ * of the four flags through intent extras; a preset is written to the stored flags once per fresh
+ * launch (or per new intent), before onResume resyncs the rows.
  */
 package com.melrara.browser.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +39,18 @@
     LSettingItemCheckbox mClearCookies;
     @Bind(R.id.tbv_cleardata)
     TitleBarView tbv_cleardata;
+
+    /** Intent extras presetting one flag each; a flag without its extra keeps its stored value. */
+    public static final String EXTRA_CLEAR_INPUT = "extra_clear_input";
+    public static final String EXTRA_CLEAR_CACHE = "extra_clear_cache";
+    public static final String EXTRA_CLEAR_HISTORY = "extra_clear_history";
+    public static final String EXTRA_CLEAR_COOKIES = "extra_clear_cookies";
+
+    // Setting keys shared by the row listeners and the launch presets
+    private static final String KEY_CLEAR_INPUT = "clearInput";
+    private static final String KEY_CLEAR_CACHE = "clearCache";
+    private static final String KEY_CLEAR_HISTORY = "clearHistory";
+    private static final String KEY_CLEAR_COOKIES = "clearCookies";
 
     /**
      * As a field initializer, this listener reads the flags at click time. It is installed
@@ -104,6 +120,20 @@
         return R.layout.activity_clear_data;
     }
 
+    /**
+     * Builds an intent that opens this screen with all four flags preset. Screens that only want
+     * to preset some of them can put just those extras on a plain intent instead.
+     */
+    public static Intent newIntent(Context context, boolean clearInput, boolean clearCache,
+            boolean clearHistory, boolean clearCookies) {
+        Intent intent = new Intent(context, ClearDataActivity.class);
+        intent.putExtra(EXTRA_CLEAR_INPUT, clearInput);
+        intent.putExtra(EXTRA_CLEAR_CACHE, clearCache);
+        intent.putExtra(EXTRA_CLEAR_HISTORY, clearHistory);
+        intent.putExtra(EXTRA_CLEAR_COOKIES, clearCookies);
+        return intent;
+    }
+
     private TitleBarView.OnTitleBarBackListener backListener = new TitleBarView.OnTitleBarBackListener() {
         @Override
         public void onBackClick() {
@@ -128,7 +158,7 @@
         mClearInput.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
-                settings.putBooleanSetting("clearInput", value);
+                settings.putBooleanSetting(KEY_CLEAR_INPUT, value);
                 updateConfirmColor();
             }
         });
@@ -136,7 +166,7 @@
         mClearCache.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
-                settings.putBooleanSetting("clearCache", value);
+                settings.putBooleanSetting(KEY_CLEAR_CACHE, value);
                 updateConfirmColor();
             }
         });
@@ -144,7 +174,7 @@
         mClearHistory.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
-                settings.putBooleanSetting("clearHistory", value);
+                settings.putBooleanSetting(KEY_CLEAR_HISTORY, value);
                 updateConfirmColor();
             }
         });
@@ -152,7 +182,7 @@
         mClearCookies.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
-                settings.putBooleanSetting("clearCookies", value);
+                settings.putBooleanSetting(KEY_CLEAR_COOKIES, value);
                 updateConfirmColor();
             }
         });
@@ -176,6 +206,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps whatever the user toggled after the preset was applied
+        if (savedInstanceState == null) {
+            applyPresetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetFromIntent(intent);
+    }
+
+    /**
+     * Writes every preset carried by the intent into the stored flags, under the same keys the
+     * rows use. Flags without an extra keep their stored value. The rows are resynced by the
+     * setupSettings call in onResume, which follows both onCreate and onNewIntent.
+     */
+    private void applyPresetFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        applyPreset(intent, EXTRA_CLEAR_INPUT, KEY_CLEAR_INPUT);
+        applyPreset(intent, EXTRA_CLEAR_CACHE, KEY_CLEAR_CACHE);
+        applyPreset(intent, EXTRA_CLEAR_HISTORY, KEY_CLEAR_HISTORY);
+        applyPreset(intent, EXTRA_CLEAR_COOKIES, KEY_CLEAR_COOKIES);
+    }
+
+    private void applyPreset(Intent intent, String extra, String key) {
+        if (intent.hasExtra(extra)) {
+            settings.putBooleanSetting(key, intent.getBooleanExtra(extra, false));
+        }
     }
 
     @Override
